The languages node accepts any string for Type and Result Format. Flow variables can set both without going through the dropdowns. With Set Type on, a value like "Target" or "target " is sent to the service as it stands. The problem only shows up as a failed request at execution. A Result Format that matches no available mapper is also only caught when the request is built.

Configuration should reject such values straight away. The message should list the allowed values and point to the intended one when the entry differs only in case or surrounding blanks.

Today `validate` checks a single condition: `resultFormat` must be neither null nor empty. Everything else passes. `getRequestParams` then takes whatever is stored. When `typeEnabled` is true, `type` is copied unchanged into a QUERY parameter named "type". `resultFormat` goes unchanged to `builder.pickResponseMapper(MAPPERS, resultFormat)`. The dialog limits Type to `TYPE_VALUES` through `TypeChoicesProvider`, and Result Format to the mapper list through the shared choices provider. But those providers only feed the dropdowns. Nothing stops a flow variable, or an older workflow, from storing a value outside those lists.

Take a concrete case under the present code. `typeEnabled` is true and `type` is "Target" from a flow variable. `validate` returns normally, because only `resultFormat` is looked at. The request then goes out to /v2/languages with type=Target. Whether the service accepts that casing is up to the service. Most probably it answers with an error status, and the user sees a failed execution with no hint that the setting is at fault. The same holds for "target " with a trailing blank, or for a typo like "trget". The class comment even says validate "has only the result format to check", and that is the gap I want to close.

The result format has a similar weakness. It is checked for emptiness but not for membership. MAPPERS is built from two fixed mappers plus whatever `ExtensionResponseMapper.matchingOperationId("getLanguages")` contributes. A workflow saved with an extension's format that is no longer installed keeps an identifier that appears nowhere in MAPPERS. A hand-typed flow variable can do the same. The identifier reaches `pickResponseMapper`, which probably either throws at execution time or falls back to some default. In the second case the output table silently has a different shape from the one the workflow was built for. I would rather stop at configuration with a message that names the formats that do exist.

So `validate` is split into two checks. The type check only runs while `typeEnabled` is true. With the toggle off, the type value never reaches the request, and rejecting it would break workflows that happen to carry a stale value in a hidden field. With the toggle on, a null or empty `type` gets its own message saying the value is required while "Set Type" is enabled. Any other value must be one of `TYPE_VALUES`, compared exactly. The result format check keeps the existing emptiness test and message word for word, then requires `resultFormat` to equal one of the mapper identifiers.

For identifiers I add a small static helper that walks MAPPERS in list order and collects `identifier()` from each mapper. It is only called from the result format check, which runs on an instance, so it only runs once MAPPERS is fully built and sorted. Reading MAPPERS directly keeps validation tied to the same list that `pickResponseMapper` and the choices provider use. I prefer that to keeping a second list of valid names that could drift once extensions are added or removed.

I build both error messages with one shared method. It produces "Unknown value “X” for “Title”.", then an optional "Did you mean “Y”?" sentence, then "Possible values are:" followed by the allowed values. Each value is wrapped in the same curly quotes the existing message already uses and joined by ", " through a `StringJoiner`, which needs one new import. The suggestion compares each allowed value against the entered value after `strip()`, using `equalsIgnoreCase`. It only appears when the entry differs from a valid value in case or surrounding whitespace.

I deliberately do not normalise silently. There is an alternative: lower-case and trim `type` inside `getRequestParams`, so "Target" simply works. That would change what goes over the wire for existing configurations without the user knowing. It would also put input cleanup inside the request builder, which today copies settings verbatim. Failing with a precise hint keeps the request a faithful image of the settings, and the user can fix the flow variable in one step.

I also leave the dialog defaults alone. `typeEnabled` stays false, `type` stays "source", and `resultFormat` still defaults to `MAPPERS.get(0).identifier()`. A fresh instance therefore passes both checks. Its type check is skipped, and its result format is by construction an identifier from MAPPERS. `getRequestParams` is unchanged too. Valid settings produce exactly the same request and mapper as before.

With the new lines, the "Target" example from above stops at `validate` with "Unknown value “Target” for “Type”. Did you mean “target”? Possible values are: “source”, “target”." A value like "trget" gets the same message without the "Did you mean" sentence, because no allowed value matches it ignoring case. A second example: `typeEnabled` is false and `type` holds "garbage". Today and afterwards, `validate` passes and the request carries no type parameter.

For the result format, an empty string still yields exactly "Value for “Result Format” is required.", as before. An identifier that matches no mapper now yields the unknown-value message listing every identifier currently in MAPPERS. If the entry differs from one of them only in case, the message adds a "Did you mean" for it. I cannot say what those identifiers look like, since they come from the mapper classes, so the message prints them as they are.

There are a few edge cases. The suggestion loop stops at the first case-insensitive match. That only matters if two allowed values differ only in case, which cannot happen for `TYPE_VALUES` and is unlikely among mapper identifiers. Null `type` and null `resultFormat` are caught by the required checks before any method is called on them, so the shared message builder never sees null. An extension that registers nothing leaves MAPPERS with the two built-in mappers, and the list in the message shrinks or grows with it automatically.

Some comments need mending because they become false. The class comment claims validate only checks the result format. The comment on `TYPE_VALUES` says it is read only inside `TypeChoicesProvider`, which stops being true once the type check reads it. The comment on the `type` field should mention that its value is checked only while `typeEnabled` is true. The existing comment about an empty identifier moves into the result format check unchanged, since it still describes that test exactly.

A test should pin down several things. First, a default-constructed instance validates. Second, with `typeEnabled` true, "source" and "target" pass, while "Target", " target" and "trget" fail with the exact messages above, the first two carrying the suggestion. Third, with `typeEnabled` false, an arbitrary or null `type` passes. Fourth, an empty `resultFormat` keeps its old message. Fifth, an unknown `resultFormat` fails and lists the identifiers of MAPPERS in list order. A last case should confirm that `getRequestParams` for valid settings still adds the type query parameter only when the toggle is on.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -34,7 +35,10 @@
 import org.knime.node.parameters.widget.choices.StringChoicesProvider;
 
 /**
- * No request field is mandatory, so validate has only the result format to check.
+ * No request field is mandatory, but validate still checks every value that reaches the
+ * request: the type while typeEnabled is on, and the result format against MAPPERS. Flow
+ * variables can set both outside the dropdown choices, so unknown values are rejected here with
+ * the allowed values instead of surfacing later as a failed request or a missing mapper.
  */
 @SuppressWarnings("restriction")
 final class GetLanguagesNodeParameters implements HttpRequestNodeParameters {
@@ -64,7 +68,8 @@
 
 	/**
 	 * The default "source" is only a dialog preset. While typeEnabled is false, the request
-	 * carries no type query parameter at all.
+	 * carries no type query parameter at all, and validate ignores the value. While it is true,
+	 * validate requires one of TYPE_VALUES exactly.
 	 */
 	@Widget(title = "Type", description = """
 			<p>Sets whether source or target languages should be listed. Possible options are:</p>
@@ -78,7 +83,8 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	String type = "source";
 	/**
-	 * Static, so it exists before any instance; it is read only inside TypeChoicesProvider.
+	 * Static, so it exists before any instance; it is read by TypeChoicesProvider for the dialog
+	 * and by validateType for values that bypass the dialog.
 	 */
 	private static final String[] TYPE_VALUES = {
 		"source",
@@ -157,17 +163,88 @@
 		MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
 	}
 
+	/**
+	 * The identifiers of MAPPERS in list order; validate compares resultFormat against these, so
+	 * a format is accepted exactly when pickResponseMapper can find it in the same list.
+	 */
+	private static List<String> mapperIdentifiers() {
+		final List<String> identifiers = new ArrayList<>();
+		for (final ResponseMapper mapper : MAPPERS) {
+			identifiers.add(mapper.identifier());
+		}
+		return identifiers;
+	}
+
 	/* ************************************************************************************************ */
 	/* Convenience Methods */
 	/* ************************************************************************************************ */
 
 	@Override
 	public void validate() throws InvalidSettingsException {
+		validateType();
+		validateResultFormat();
+	}
+
+	/**
+	 * Checks the type only while typeEnabled is true, because otherwise the value never reaches
+	 * the request. Flow variables can bypass the dropdown, so any value outside TYPE_VALUES is
+	 * rejected.
+	 */
+	private void validateType() throws InvalidSettingsException {
+		if (!typeEnabled) {
+			return;
+		}
+		final List<String> allowed = Arrays.asList(TYPE_VALUES);
+		if (type == null || type.isEmpty()) {
+			throw new InvalidSettingsException(
+				"Value for “Type” is required while “Set Type” is enabled. Possible values are: "
+					+ joinQuoted(allowed) + ".");
+		}
+		if (!allowed.contains(type)) {
+			throw new InvalidSettingsException(unknownValueMessage("Type", type, allowed));
+		}
+	}
+
+	/**
+	 * Requires resultFormat to name one of the mappers currently in MAPPERS, so a format from an
+	 * extension that is no longer installed is reported here rather than while mapping.
+	 */
+	private void validateResultFormat() throws InvalidSettingsException {
 		// An empty identifier cannot select a mapper, so it is rejected before the request is
 		// built.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		final List<String> identifiers = mapperIdentifiers();
+		if (!identifiers.contains(resultFormat)) {
+			throw new InvalidSettingsException(unknownValueMessage("Result Format", resultFormat, identifiers));
+		}
+	}
+
+	/**
+	 * Names the rejected value and the allowed ones. If the value only differs from an allowed
+	 * one in case or surrounding blanks, that value is suggested as the one probably meant.
+	 */
+	private static String unknownValueMessage(final String title, final String value, final List<String> allowed) {
+		final var message = new StringBuilder();
+		message.append("Unknown value “").append(value).append("” for “").append(title).append("”.");
+		final String stripped = value.strip();
+		for (final String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(stripped)) {
+				message.append(" Did you mean “").append(candidate).append("”?");
+				break;
+			}
+		}
+		message.append(" Possible values are: ").append(joinQuoted(allowed)).append('.');
+		return message.toString();
+	}
+
+	private static String joinQuoted(final List<String> values) {
+		final var joiner = new StringJoiner(", ");
+		for (final String value : values) {
+			joiner.add("“" + value + "”");
+		}
+		return joiner.toString();
 	}
 
 	@Override
